Every one-way callback that reaches this binder goes to the main thread at once. A client that is not ready to handle navigation or message events yet has no way to hold them back. This happens while its UI is being rebuilt, or before it has restored its state. Such a client has to drop the events or buffer them itself.

The binder should let the client pause delivery and later resume it. Callbacks that arrive during the pause should be delivered afterwards, in the order they came in. The client should also be able to discard them.

Today `onTransact` handles every transaction code from 2 to 12 the same way. It reads the arguments from the parcel, checks that `callback1` is not null, wraps the call in a small task object and hands it to `mainHandler1.post(...)`. The only exception is code 7, which calls `onExtraCallbackWithResult` directly on the binder thread because it has to write a result bundle into `reply`. Once a task is posted, the binder has no further say over when it runs. The main looper runs it at its next chance, whatever state the owner of the `CustomTabCallback` is in at that moment.

The gap is that the owner has no switch between "arrived" and "delivered". Suppose an activity is being recreated, or the callback implementation is still wiring up its views. A navigation event or a message from the remote side then lands in a half-built object. The only way out today is for every callback implementation to keep its own queue. That duplicates what the binder could do once, in the one place all these calls already pass through.

I want a small pause/resume facility on the binder itself. `pause()` makes incoming callbacks pile up instead of being posted. `resume()` posts the queued ones in arrival order and goes back to direct posting. `clearPending()` throws the queue away, for an owner that is giving up on the session and does not want stale events. `isPaused()` reports the current state. These public methods are the names the owner must call, so they are the only new surface.

The natural shape is one private `dispatch(Runnable)` method that every `mainHandler1.post(...)` call site goes through. The task classes are already `Runnable`s, since `Handler.post` takes them. So the call sites only change from `mainHandler1.post(x)` to `dispatch(x)`, and the task construction stays exactly as it is. With that, the local `mainHandler1` in `onTransact` is no longer read, so I drop it. The field `mainHandler` stays public and unchanged, because other code may read it, and `dispatch` and `resume` use it.

Another option is to put the buffering inside each task class, or to swap the handler for one bound to a paused looper. Both spread the concern across many places and still give no clean "discard" operation. The binder is the single choke point, so the queue belongs here.

Threading is the part that needs care. `onTransact` runs on binder pool threads, possibly several at once. `pause()` and `resume()` will usually be called from the main thread. So the `paused` flag and the list have to be guarded. I use a private lock object rather than `this`, so outside code that happens to synchronize on the binder cannot interfere. Inside `dispatch`, the check of `paused` and the choice between appending and posting happen under the same lock. A callback therefore cannot slip into the list just after `resume()` has drained it and then sit there forever.

Ordering is the other subtle point. In `resume()` I post the queued tasks to `mainHandler` while still holding the lock, and only then clear the list. Say a binder thread calls `dispatch` at the same moment. It blocks until `resume()` releases the lock, sees `paused == false`, and posts its task behind all the drained ones. So the main looper sees events in the order the binder received them. If I drained into a local copy and posted outside the lock, a fresh event could overtake queued ones. `Handler.post` only enqueues a message and does not run anything, so calling it under the lock cannot deadlock with the main thread.

Code 7 is deliberately left alone. It returns a bundle synchronously through `reply`, so it cannot wait for a later `resume()` without blocking the binder thread for an unbounded time. It keeps calling `onExtraCallbackWithResult` immediately, paused or not. I note this in the comment on `pause()` so nobody expects otherwise.

Concrete examples help. Take code 3 with the string "nav" and some bundle, arriving while `callback1` is non-null. Today that produces `mainHandler1.post(new BundleTask(this, "nav", bundle2, (byte) 0))` and `onTransact` returns true. After the change, if the binder is not paused the same `BundleTask` is posted to `mainHandler` and true is returned, so the observable behaviour is identical. If `pause()` was called first, the task is appended to the pending list, nothing reaches the looper, and `onTransact` still returns true. A later `resume()` posts it.

A second example is code 4 while paused. The `BundleDispatch` is queued, and `reply.writeNoException()` is still written as before, so the remote side sees exactly the same reply as today. Code 5 behaves the same way. The transaction return values and the reply contents do not depend on the pause state at all. Only the moment the local callback runs does.

For the edge cases: calling `resume()` when not paused is a no-op and returns early. Calling `pause()` twice and `resume()` once fully resumes, since this is a flag, not a counter, and I keep it that way for simplicity. `clearPending()` does not change the pause state, so a paused binder stays paused and simply starts over with an empty queue. It returns how many tasks it dropped, which is handy for the owner and for tests. When `callback1` is null, the existing `break` and `callback1 != null` checks still skip task creation entirely, so nothing is queued for a missing callback. The queue is unbounded. That is acceptable because the volume of custom-tab callbacks is small and pausing is meant to be short, but the owner should resume or clear rather than leave the binder paused indefinitely.

The changes are confined to a few spots. There is a new `java.util` import pair for the list, and three private fields: the lock, the flag and the list, placed next to `mainHandler`. The public methods and the private `dispatch` sit after `asBinder`. The local `mainHandler1` goes away. The ten post sites in cases 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12 switch to `dispatch`. The constructor, the descriptor handling, the `enforceInterface` range check and the default branch stay as they are.

A test should pin down several things. Without any `pause()`, each posted code still reaches the main looper. After `pause()`, sending codes 2, 3 and 9 posts nothing, and `resume()` then delivers them in exactly that order. `clearPending()` after two queued calls returns 2 and nothing is delivered on a following `resume()`. Code 7 returns its result immediately even while paused. Codes 4 and 5 write the same no-exception reply in both states.

@@ -8,10 +8,16 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallbackBinder extends Binder implements ServiceInterface {
     public final CustomTabCallback callback;
     public final Handler mainHandler;
+    // Колбэки, пришедшие во время паузы, в порядке поступления
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    private boolean paused;
 
     public CallbackBinder(CustomTabCallback callback) {
         this.callback = callback;
@@ -22,6 +28,54 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Приостанавливает доставку колбэков на главный поток; входящие вызовы копятся до resume().
+    // Синхронный onExtraCallbackWithResult (код 7) не откладывается.
+    public final void pause() {
+        synchronized (this.pendingLock) {
+            this.paused = true;
+        }
+    }
+
+    // Возобновляет доставку и отправляет накопленные колбэки в исходном порядке
+    public final void resume() {
+        synchronized (this.pendingLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            for (Runnable task : this.pendingTasks) {
+                this.mainHandler.post(task);
+            }
+            this.pendingTasks.clear();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.pendingLock) {
+            return this.paused;
+        }
+    }
+
+    // Отбрасывает накопленные колбэки, не меняя состояние паузы; возвращает их число
+    public final int clearPending() {
+        synchronized (this.pendingLock) {
+            int count = this.pendingTasks.size();
+            this.pendingTasks.clear();
+            return count;
+        }
+    }
+
+    // Отправляет колбэк на главный поток либо откладывает его, если доставка приостановлена
+    private void dispatch(Runnable task) {
+        synchronized (this.pendingLock) {
+            if (this.paused) {
+                this.pendingTasks.add(task);
+                return;
+            }
+            this.mainHandler.post(task);
+        }
     }
 
     @Override
@@ -36,7 +90,6 @@
             reply.writeString(descriptor);
             return true;
         }
-        Handler mainHandler1 = this.mainHandler;
         CustomTabCallback callback1 = this.callback;
         switch (code) {
             case 2:
@@ -45,7 +98,7 @@
                 if (callback1 == null) {
                     break;
                 }
-                mainHandler1.post(new CallbackTask(this, readInt, bundle));
+                dispatch(new CallbackTask(this, readInt, bundle));
                 return true;
             case 3:
                 String value = data.readString();
@@ -53,12 +106,12 @@
                 if (callback1 == null) {
                     break;
                 }
-                mainHandler1.post(new BundleTask(this, value, bundle2, (byte) 0));
+                dispatch(new BundleTask(this, value, bundle2, (byte) 0));
                 return true;
             case 4:
                 Bundle bundle3 = Checks.readTypedObject(data, Bundle.CREATOR);
                 if (callback1 != null) {
-                    mainHandler1.post(new BundleDispatch(this, bundle3, (byte) 3, false));
+                    dispatch(new BundleDispatch(this, bundle3, (byte) 3, false));
                 }
                 reply.writeNoException();
                 return true;
@@ -66,7 +119,7 @@
                 String value2 = data.readString();
                 Bundle bundle4 = Checks.readTypedObject(data, Bundle.CREATOR);
                 if (callback1 != null) {
-                    mainHandler1.post(new BundleTask(this, value2, bundle4, (byte) 1));
+                    dispatch(new BundleTask(this, value2, bundle4, (byte) 1));
                 }
                 reply.writeNoException();
                 return true;
@@ -78,7 +131,7 @@
                 if (callback1 == null) {
                     break;
                 }
-                mainHandler1.post(new UriCallTask(this, readInt2, uri, z, bundle5));
+                dispatch(new UriCallTask(this, readInt2, uri, z, bundle5));
                 return true;
             case 7:
                 String readString = data.readString();
@@ -103,14 +156,14 @@
                 if (callback1 == null) {
                     break;
                 }
-                mainHandler1.post(new IntCallTask(this, readInt3, readInt4, bundle7));
+                dispatch(new IntCallTask(this, readInt3, readInt4, bundle7));
                 return true;
             case 9:
                 Bundle bundle8 = Checks.readTypedObject(data, Bundle.CREATOR);
                 if (callback1 == null) {
                     break;
                 }
-                mainHandler1.post(new MultiIntTask(this, bundle8, (byte) 1));
+                dispatch(new MultiIntTask(this, bundle8, (byte) 1));
                 return true;
             case 10:
                 int readInt5 = data.readInt();
@@ -122,21 +175,21 @@
                 if (callback1 == null) {
                     break;
                 }
-                mainHandler1.post(new MultiIntTask(this, readInt5, readInt6, readInt7, readInt8, readInt9, bundle9));
+                dispatch(new MultiIntTask(this, readInt5, readInt6, readInt7, readInt8, readInt9, bundle9));
                 return true;
             case 11:
                 Bundle bundle10 = Checks.readTypedObject(data, Bundle.CREATOR);
                 if (callback1 == null) {
                     break;
                 }
-                mainHandler1.post(new MultiIntTask(this, bundle10, (byte) 3));
+                dispatch(new MultiIntTask(this, bundle10, (byte) 3));
                 return true;
             case 12:
                 Bundle bundle11 = Checks.readTypedObject(data, Bundle.CREATOR);
                 if (callback1 == null) {
                     break;
                 }
-                mainHandler1.post(new MultiIntTask(this, bundle11, (byte) 0));
+                dispatch(new MultiIntTask(this, bundle11, (byte) 0));
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
